Rotating the phone on "My Banking" throws away the badge numbers. The approvals cell goes back to a spinner, and approvals are fetched again even though the count already arrived. The alerts cell falls back to the count from the cached alert types. If a subscriptions answer had already corrected that number, the correction is lost until the next login.

After a configuration change, both badges should come back showing the values they had. Approvals should only be fetched again if no count had arrived yet. A fresh view with no saved state should behave exactly as it does today.

Today `onCreateView` rebuilds the grid from scratch every time. The alerts badge is seeded from `alertsController.getAlertTypes()`: the size of the enabled type ids, or -1 when the cache is null. The approvals badge is always set to -1, the spinner marker, and `approvalController.requestApprovals(approvalService, session)` is called unconditionally at the end. The `savedInstanceState` argument is never read, and the fragment never writes any state of its own.

That is fine on first entry, but a rotation destroys and recreates the fragment. Whatever `onGetApprovalsEvent` and `onGetAlertsSubscriptionsEvent` had written into `badgeCount` disappears with the old `GridMenuItem` objects. For approvals the cost is a spinner, a repeated request and a wait. For alerts it is worse. The subscriptions answer is the more accurate number, since it counts the enabled alert id set rather than the enabled types. The comment in `onCreateView` says the alerts are asked for once after login, so nothing will correct the badge back after a rotation.

Here is an example under the present lines. Say the cache holds alert types with three enabled ids, the subscriptions event later reports four ids, and the approvals event yields a pending count of 2. Before rotation the cells show 4 and 2. After rotation they show 3 and a spinner, and a new approvals request goes out; the alerts cell then stays at 3. Under the new lines the same rotation shows 4 and 2 at once, and no approvals request is sent.

The natural tool is the fragment's own instance state. I will override `onSaveInstanceState(Bundle outState)`, which the androidx `Fragment` base behind `Hilt_BankingFragment` probably provides, and put both counts into the bundle under two private string keys. `Bundle` is already imported, so no new import is needed. In `onCreateView` I will read them back with `getInt(key, -1)`, guarded by a null check on `savedInstanceState`, since a first creation passes null.

I considered the alternatives the code suggests. One is to leave approvals alone and just re-request; that keeps the spinner and the extra network call, which is half of the problem. Another is to remember counts in the controllers, but `AlertsController` and `ApprovalController` live outside this file and are shared. Their cached values also carry meaning other screens may rely on, so changing them from here would leak into places I should not touch. Saved instance state is scoped to exactly this screen and survives rotation, and probably process death too.

For alerts, a saved value of 0 or more wins. Anything else, including a saved -1 or a missing key, falls through to the existing cache logic unchanged. That matters when the cache was still null at save time but has since been filled: falling back lets the newer cached number show instead of a stale spinner.

For approvals, the restored value becomes the initial `badgeCount`, so a missing key or a saved -1 still gives -1. The request is sent only when that value is below zero. So a rotation that happens while the spinner is still up still fires a new request. That is needed because an answer arriving between `onPause` and the next `onResume` finds the fragment unregistered from the bus and is lost. Re-requesting is the only way such a cell would ever stop spinning.

`onSaveInstanceState` can run when there is no current view, for example while the fragment sits on the back stack under a module screen. In that case the item fields still hold whatever the last view had. They are null if `onCreateView` never ran, so each field is checked before its count is written. `alertsItem` is also null by design whenever the session cannot see alerts, and then no alerts key is stored at all. If a later session can see alerts, the missing key falls back to the cache, as today.

Nothing changes for a fresh view. With `savedInstanceState` null, both reads give -1. Alerts are seeded from the cache exactly as now, approvals start at -1, and the request is sent. Returning from a module screen on the back stack probably recreates the view with a null bundle as well. It therefore still re-requests approvals, which is what keeps the count fresh after the user has acted on approvals.

One case stays imperfect. If the fragment is on the back stack and the device rotates, the saved counts are those of the last view, which may be slightly old. That matches what the user last saw on this screen. The bus handlers keep overwriting the badges whenever new events arrive after `onResume`, as they do now. The adapter, cell order and click handling are untouched.

Comments have to follow the behaviour. The header paragraph says `onCreateView` seeds the alerts badge from the cached alert types and asks for approvals. The comment at the end of `onCreateView` says the request is sent on every view creation. The line "-1 marks loading until onGetApprovalsEvent sets a count" should mention the restored value too. I will reword all three so none of them becomes false.

A test should pin down several cases. A first creation requests approvals once and shows -1 for approvals. After an approvals event with two pending and a save-and-recreate cycle, the cell shows 2 and no second request is made. A save taken while approvals were still -1 leads to a new request. A saved alerts count of 4 beats a cache of three enabled ids, while a saved -1 falls back to the cache. A session without alerts access stores no alerts key and does not fail.

@@ -1,7 +1,9 @@
 /*
  * Builds the post-login module grid and keeps the alerts and approvals badges current from bus
- * events. onCreateView fills the grid, seeds the alerts badge from the cached alert types, and
- * asks ApprovalController for approvals. The answers come back as Otto events, which this fragment
+ * events. onCreateView fills the grid, seeds the alerts badge from the saved instance state or
+ * else from the cached alert types, and asks ApprovalController for approvals unless a saved
+ * approvals count was restored. onSaveInstanceState keeps both counts across a configuration
+ * change. The answers come back as Otto events, which this fragment
  * receives only while registered between onResume and onPause. Both handlers write badgeCount into
  * the same GridMenuItem objects the adapter holds, then ask the adapter to redraw that one cell.
  */
@@ -60,6 +62,13 @@
     Bus bus;
     @Inject
     ApprovalController approvalController;
+
+    /**
+     * Instance state keys for the badge counts, so a recreated view shows the counts it had
+     * instead of spinners.
+     */
+    private static final String STATE_ALERTS_BADGE = "BankingFragment.alertsBadge";
+    private static final String STATE_APPROVALS_BADGE = "BankingFragment.approvalsBadge";
 
     /**
      * Kept in fields so that the event handlers can update cells after the view exists.
@@ -89,17 +98,30 @@
         if (session.canSeeAlerts()) {
             alertsItem = createItem(R.string.menu_alerts, R.id.menu_alerts, R.id.menu_alerts_cell,
                     "nz.co.lorvario.phone.modules.alerts.fragments.AlertsMainFragment");
-            // The alerts are asked for once after login; until they come the cell shows a spinner.
-            IAlertTypes alertTypes = alertsController.getAlertTypes();
-            // For example, alert types with three enabled ids give a badge of 3; a null result
-            // gives -1.
-            alertsItem.badgeCount = alertTypes == null ? -1 : alertTypes.getEnabledTypeIds().size();
+            // A count saved before a configuration change wins, since it may already hold the
+            // answer of onGetAlertsSubscriptionsEvent; a missing or -1 value falls back to the
+            // cache.
+            int savedAlertsBadge = savedInstanceState == null
+                    ? -1 : savedInstanceState.getInt(STATE_ALERTS_BADGE, -1);
+            if (savedAlertsBadge >= 0) {
+                alertsItem.badgeCount = savedAlertsBadge;
+            } else {
+                // The alerts are asked for once after login; until they come the cell shows a
+                // spinner.
+                IAlertTypes alertTypes = alertsController.getAlertTypes();
+                // For example, alert types with three enabled ids give a badge of 3; a null result
+                // gives -1.
+                alertsItem.badgeCount = alertTypes == null ? -1 : alertTypes.getEnabledTypeIds().size();
+            }
             items.add(alertsItem);
         }
         approvalsItem = createItem(R.string.menu_approvals, R.id.menu_approvals, R.id.menu_approvals_cell,
                 "nz.co.lorvario.phone.modules.approvals.fragments.ApprovalsMainFragment");
-        // -1 marks loading until onGetApprovalsEvent sets a count.
-        approvalsItem.badgeCount = -1;
+        // A count saved before a configuration change is shown at once; otherwise -1 marks
+        // loading until onGetApprovalsEvent sets a count.
+        int savedApprovalsBadge = savedInstanceState == null
+                ? -1 : savedInstanceState.getInt(STATE_APPROVALS_BADGE, -1);
+        approvalsItem.badgeCount = savedApprovalsBadge;
         items.add(approvalsItem);
 
         // A final array so that the listener can capture it; a click's position indexes it
@@ -117,8 +139,12 @@
             }
         });
 
-        // Sent on every view creation; the result arrives later as OnGetApprovalsEvent.
-        approvalController.requestApprovals(approvalService, session);
+        // Sent on every view creation that has no restored approvals count, including one saved
+        // while still loading, since an answer that came while unregistered is lost; the result
+        // arrives later as OnGetApprovalsEvent.
+        if (savedApprovalsBadge < 0) {
+            approvalController.requestApprovals(approvalService, session);
+        }
         return gridView;
     }
 
@@ -138,6 +164,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The items keep the last view's counts even while the view is destroyed; alertsItem is
+        // null when the session cannot see alerts, and then no alerts count is stored.
+        if (alertsItem != null) {
+            outState.putInt(STATE_ALERTS_BADGE, alertsItem.badgeCount);
+        }
+        if (approvalsItem != null) {
+            outState.putInt(STATE_APPROVALS_BADGE, approvalsItem.badgeCount);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Paired with the unregister in onPause, so the fragment is registered only while resumed.
